The clock checks can print a line that matches no single pair of readings: one branch is decided on one reading of the wall clock and the next branch on another, so a clock that moves in between gives a misleading verdict. Each check should judge exactly one pair of readings and keep its three existing texts. The checks also cover only an instant, so they almost never catch a clock being set back. Please add a way to watch the clock for a caller-chosen number of milliseconds, reporting any step back and the size of the largest.

Each of the five checkClockTime methods stores one reading in ms and then calls System.currentTimeMillis() again inside the if, and a further time inside the else if. The two conditions look like two questions about the same moment, but they are asked about two different moments. The final else then speaks for both, although neither comparison ever established that the clock went forward.

Some values show the effect. Suppose the stored reading is 1000, the next is 1000 and the one after is 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". With a single pair, 1000 and 1000, the change is 0 and the output is "Time stood still!", which is what that pair says.

The worse case is a clock that steps back between the two conditions. With readings 1000, 1000 and 999 the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method reports forward movement for a clock that has just gone backwards. Once only two readings are taken, the third value never enters the decision, so that contradiction cannot arise.

The cure is to take the second reading once and work from the difference. The sign of that difference carries the whole verdict: negative is travelling, zero is standing still, positive is moving forward. I put that mapping in one private method, reportClockChange, and let all five checks pass it the second reading minus ms. The three texts stay exactly as they are.

I could instead store a second local in each of the five methods and leave the if chains in place. That would fix the fault, but it would keep five copies of a decision that has just proved easy to get subtly wrong, and the new watch would need a sixth. Since the same three lines have to serve the longer check as well, a shared method is the smaller thing to maintain. The public method names remain, so existing calls to them still compile.

There is one visible shift to accept. Today a tick landing between the first and second comparison yields the forward line, whereas afterwards a check looks at a slightly shorter stretch of time and probably prints "Time stood still!" a little more often. That is the honest answer for the pair it compares, and it follows directly from asking for one pair per check.

Honest or not, a back-to-back pair says little about the clock. Two calls in a row nearly always fall within the same millisecond, and an adjustment has to land in that tiny gap to be noticed. So I add a public method, watchClockTime, which takes a duration in milliseconds, keeps reading for that long and gives one verdict for the whole period.

Comparing only the first and last readings would not be enough. Take the readings 5000, 5001, 4991 and 5003. End to end the change is plus 3, which would pass for normal progress, yet the clock dropped by 10 in the middle. The watch therefore compares each reading with the previous one and keeps the lowest change, here minus 10. It prints "Time travelling, woo hoo!" and then "Largest step back: 10 ms". If no neighbouring pair goes down, it reports the overall change, which is then zero or positive.

The length of the watch must not be measured with the clock under suspicion. If the end were computed from currentTimeMillis, setting the clock back an hour would prolong the watch by about an hour, and setting it forward could end it early. I measure the elapsed time with System.nanoTime, which is independent of wall clock adjustments, and I compare a difference of two nanoTime values, as its contract recommends. TimeUnit converts the duration and saturates on very large values instead of overflowing.

Between readings the watch sleeps for a millisecond instead of spinning, because a caller may well ask for several seconds and there is no point in burning a core for that. The price is resolution: a step back smaller than the time that passes between two readings is hidden by that passage. A step of 1 ms during a 2 ms gap still looks like plus 1. By the same arithmetic, the reported size is the observed drop, a little below the true adjustment. For noticing a clock that has been set back, that is acceptable.

Sleeping brings InterruptedException with it. Swallowing it would make the watch impossible to stop, and printing a verdict for a period that was cut short would mislead. I restore the interrupt flag and throw a RuntimeException with the interruption as its cause. This keeps the new method free of a throws declaration, and it fits the class comment's account of checked exceptions being turned into RuntimeException.

For small durations, the loop runs its body before testing the elapsed time, so zero or a negative number still compares one pair, roughly a millisecond apart. I prefer that to rejecting the argument: the method always has something to say, and the shortest watch is simply a slightly wider version of the existing check. The method comment states this, so nobody has to infer it from the loop.

Two comments stop being true and have to move with the code. The class comment calls the helpers one-shot and says that results depend only on the moment of the call, which does not hold for a method that takes a duration and observes a period. The comment on checkClockTime1 speaks of one stored reading compared with later calls, in the plural, which is precisely the behaviour that goes away. The remark that a backward clock is possible because it is not monotonic belongs beside the shared decision.

A test can capture standard output and pin that each of the five checks prints exactly one line, drawn from the three known texts. For the watch, a duration of zero should print a verdict, and a duration of 50 should not return before 50 ms have passed by nanoTime. Calling it on a thread that is already interrupted should give a RuntimeException whose cause is an InterruptedException, print nothing, and leave the flag set. The backward branch needs a clock that really moves, so the reading sequences above are best checked by reasoning unless a replaceable clock is introduced later, which I leave out here.

@@ -1,14 +1,16 @@
 /*
- * Supplies unrelated one-shot helpers: greeting printers, current-time Date factories,
- * clock-comparison printers, methods that always throw a wrapped exception, and fixed-length empty
- * loops. Nothing is stored between calls, as the class declares no fields, so results depend only
- * on the moment of the call. The printers write to standard output and return nothing. The
+ * Supplies unrelated helpers: greeting printers, current-time Date factories, clock-comparison
+ * printers, a printer that watches the clock for a given time, methods that always throw a wrapped
+ * exception, and fixed-length empty loops. Nothing is stored between calls, as the class declares
+ * no fields, so results depend only on the arguments and on what the clock does during the call.
+ * The printers write to standard output and return nothing. The
  * throwing methods turn a checked Exception into a RuntimeException, so callers need no throws
  * declaration to invoke them.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NoiseUtils {
     
@@ -90,134 +92,155 @@
     }
 
     /**
-     * Decides which of three lines to print by comparing one stored reading with later calls to
-     * the wall clock.
+     * Prints which way the wall clock went between two readings taken back to back. No further
+     * reading is made, so the printed line always describes that one pair.
      */
     public void  checkClockTime1() {
         long ms = System.currentTimeMillis();
-        // Any reading earlier than ms means the system clock was adjusted backwards between calls,
+        reportClockChange(System.currentTimeMillis() - ms);
+    }
+    public Date  createDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped5(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void  checkClockTime2() {
+        long ms = System.currentTimeMillis();
+        reportClockChange(System.currentTimeMillis() - ms);
+    }
+
+    public void  checkClockTime3() {
+        long ms = System.currentTimeMillis();
+        reportClockChange(System.currentTimeMillis() - ms);
+    }
+
+    public void throwWrapped6(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void  checkClockTime4() {
+        long ms = System.currentTimeMillis();
+        reportClockChange(System.currentTimeMillis() - ms);
+    }
+
+    public void  checkClockTime5() {
+        long ms = System.currentTimeMillis();
+        reportClockChange(System.currentTimeMillis() - ms);
+    }
+
+    /**
+     * Iterates exactly ten times with an empty body; changing the bound changes only how many
+     * times the counter is incremented.
+     */
+    public void  spinLoop1(){
+        for (int x = 0 ; x < 10 ; x++ ) {
+            //Do Nothing
+        }
+    }
+
+    public void  spinLoop2(){
+        for (int x = 0 ; x < 10 ; x++ ) {
+            //Do Nothing
+        }
+    }
+
+    public void  spinLoop3(){
+        for (int x = 0 ; x < 10 ; x++ ) {
+            //Do Nothing
+        }
+    }
+
+    public void  spinLoop4(){
+        for (int x = 0 ; x < 10 ; x++ ) {
+            //Do Nothing
+        }
+    }
+
+    public void  spinLoop5(){
+        for (int x = 0 ; x < 10 ; x++ ) {
+            //Do Nothing
+        }
+    }
+
+    public void  spinLoop6(){
+        for (int x = 0 ; x < 10 ; x++ ) {
+            //Do Nothing
+        }
+    }
+
+    public void  spinLoop7(){
+        for (int x = 0 ; x < 10 ; x++ ) {
+            //Do Nothing
+        }
+    }
+
+    public void  spinLoop8(){
+        for (int x = 0 ; x < 10 ; x++ ) {
+            //Do Nothing
+        }
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints one verdict for the
+     * whole period, followed by the size of the largest step back if there was one. At least one
+     * pair of readings is compared, even for a duration of zero or less.
+     */
+    public void  watchClockTime(long durationMs) {
+        // nanoTime is independent of the wall clock, so an adjustment cannot shorten or prolong
+        // the watch itself.
+        long startNanos = System.nanoTime();
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMs);
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long worstChange = 0;
+        do {
+            pauseBetweenReadings();
+            long current = System.currentTimeMillis();
+            worstChange = Math.min(worstChange, current - previous);
+            previous = current;
+        } while (System.nanoTime() - startNanos < durationNanos);
+
+        if (worstChange < 0) {
+            reportClockChange(worstChange);
+            System.out.println("Largest step back: " + (-worstChange) + " ms");
+        } else {
+            reportClockChange(previous - first);
+        }
+    }
+
+    /**
+     * Prints the line that matches the sign of a change between two wall clock readings.
+     */
+    private void reportClockChange(long changeMs) {
+        // A negative change means the system clock was adjusted backwards between the readings,
         // since the clock is not monotonic.
-        if (System.currentTimeMillis() < ms) {
+        if (changeMs < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (changeMs == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date  createDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void  checkClockTime2() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void  checkClockTime3() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void  checkClockTime4() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void  checkClockTime5() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates exactly ten times with an empty body; changing the bound changes only how many
-     * times the counter is incremented.
-     */
-    public void  spinLoop1(){
-        for (int x = 0 ; x < 10 ; x++ ) {
-            //Do Nothing
-        }
-    }
-
-    public void  spinLoop2(){
-        for (int x = 0 ; x < 10 ; x++ ) {
-            //Do Nothing
-        }
-    }
-
-    public void  spinLoop3(){
-        for (int x = 0 ; x < 10 ; x++ ) {
-            //Do Nothing
-        }
-    }
-
-    public void  spinLoop4(){
-        for (int x = 0 ; x < 10 ; x++ ) {
-            //Do Nothing
-        }
-    }
-
-    public void  spinLoop5(){
-        for (int x = 0 ; x < 10 ; x++ ) {
-            //Do Nothing
-        }
-    }
-
-    public void  spinLoop6(){
-        for (int x = 0 ; x < 10 ; x++ ) {
-            //Do Nothing
-        }
-    }
-
-    public void  spinLoop7(){
-        for (int x = 0 ; x < 10 ; x++ ) {
-            //Do Nothing
-        }
-    }
-
-    public void  spinLoop8(){
-        for (int x = 0 ; x < 10 ; x++ ) {
-            //Do Nothing
+
+    private void pauseBetweenReadings() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(1);
+        } catch (InterruptedException e) {
+            // Restoring the flag lets the calling thread still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
